The disk cache's in-memory index drifts away from what is actually on disk. After `clear()` the directory is emptied, but the index still lists every key. A later `put` for one of those keys is silently skipped, and `get` keeps returning null, so the image never gets cached again. The same happens when a cached file disappears for any other reason. The running size total also keeps counting bytes that are gone. The index, the size total and the files on disk should agree after a clear, a missing file, or an eviction.

The class keeps two views of the cache. One is the directory under `cacheDir`. The other is the access-ordered `entries` map, together with the counters `entryCount` and `totalSize` that `trimToSize` uses to decide when to evict. Every path into the cache trusts the map first. `put` writes only when `entries.get(key)` is null. `get` and `getBytes` decode whatever path the map holds. `contains` answers true as soon as `containsKey` says so. Nothing ever checks that the file behind a map entry still exists.

The clearest case is `clear()`. It calls `clearDirectory(cacheDir)` and stops there. Take a cache that has stored one bitmap under key "k", with a file of 100 bytes. `entries` then holds "k" pointing to its path, `entryCount` is 1 and `totalSize` is 100. After `clear()` the file is gone, but all three values are unchanged. A following `put("k", bitmap)` sees a non-null entry and does nothing. `get("k")` hands the dead path to `BitmapFactory.decodeFile`, which returns null. `contains("k")` still returns true. The key is poisoned for the lifetime of the object, and `totalSize` keeps charging 100 bytes against `maxSize` for nothing. Any other removal of a file behind the class's back has the same effect, since the directory probably lives in an app cache location.

The eviction loop has a related weakness. It calls `entries.entrySet().iterator().next()` whenever the totals say the cache is too big. Once the totals can overstate reality, the map can be empty while `totalSize` still exceeds the limit, and `next()` throws. `totalSize` is also an `int` compared against a `long` limit, so it is the weaker of the two types for a byte count.

I want one rule: a map entry counts only while its file exists. When an entry is found stale it is dropped, and its bytes come off the total. To drop the right amount I cannot ask the file for its length, because the file is gone. So I record each entry's size when it is indexed, in a plain `HashMap` kept beside `entries` and guarded by the same lock. A small private `forgetEntry` removes a key from both maps, subtracts the recorded size if there is one, and refreshes `entryCount`. `recordEntry` calls `forgetEntry` first, so indexing a key twice cannot double-count. It then stores the path and the size and adds the size to the total. `totalSize` becomes a `long`. This needs a `java.util.HashMap` import.

I could instead make `entries` map keys to a small holder of path and size. That is tidier in one sense, but it changes the type every method reads and touches more code than the fix needs. I also considered rescanning the directory on every call, or having `clear()` re-index the directory afterwards. Both are heavier than needed, because `get` and `contains` already rediscover files on disk lazily through `getFilePath`.

`put` now looks up the existing path. If the path exists on disk, it returns as before. If the entry is stale, it forgets the entry and falls through to write the bitmap again. Otherwise the write path is unchanged: `writeBitmap`, `recordEntry`, `trimToSize`.

`trimToSize` uses `forgetEntry` for the eldest entry before deleting its file. The subtracted size is therefore the one recorded at indexing time, which is the size that was added. The loop also stops when the map is empty, instead of letting `next()` throw. The `entryCount <= BUFFER_SIZE` test and the `MAX_REMOVALS` bound are not part of this problem, so I leave them exactly as they read.

`get` and `getBytes` gain the same guard right after the lookup. If the mapped file is missing, the entry is forgotten and `file` is set to null, so the existing else branch runs. That branch checks `getFilePath(cacheDir, key)`. Every recorded path is built by `getFilePath`, so this is the same path, and for a deleted file it is false. `get` then returns null, and `getBytes` returns null data with `fis` still null for `closeQuietly`. Callers fetch by digest through `get`, `getBytes` and `put`, so they keep getting null for a miss and then refill through `put`. That refill now actually happens.

`contains` currently runs outside the lock, even though it can call `recordEntry`, which mutates `entries` and the counters. That was harmless while `recordEntry` only added. Now it also removes and adjusts the size map, so I wrap the body in `synchronized (entries)`. To avoid changing the LRU order, I keep using `containsKey` rather than `get`, since an access-ordered `get` would promote the key. I check existence on `getFilePath(cacheDir, key)`, which equals the stored path. A mapped key whose file is present returns true. A mapped key whose file is missing is forgotten and returns false. An unmapped key behaves as before.

`clear()` takes the lock, empties the directory, then clears `entries` and the size map and zeroes `entryCount` and `totalSize`. The filter may leave some file in place. In that case the next `get` or `contains` re-indexes it through the lazy path, so resetting the index fully is safe. The static `clearCache` has no instance to reset and stays as it is.

A test should cover the cases above:
- Put a bitmap, call `clear()`, then put it again: the file must exist afterwards and `get` must decode it.
- Put, delete the file directly, then call `contains` and expect false, then put again.
- Check that `totalSize` returns to zero in both cases.
- Use a small limit so the totals exceed it with an empty map: `trimToSize` must not throw.

Under the new lines, the "k" example goes as follows. After `clear()`, `entries` is empty and `totalSize` is 0. `put("k", bitmap)` writes the file and records 100 bytes, and `get("k")` returns the bitmap.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,12 +42,16 @@
       private final int bufferSize = BUFFER_SIZE;
       private final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(
                   INITIAL_CAPACITY, LOAD_FACTOR, true));
+      /**
+       * size of each indexed file at the time it was recorded, guarded by entries.
+       */
+      private final Map<String, Long> entrySizes = new HashMap<String, Long>();
       
       /**
        * the number of fileCache.
        */
       private int entryCount = 0;
-      private int totalSize = 0;
+      private long totalSize = 0;
       
       
       public DiskLruCache(String dir, long maxSize) {
@@ -62,24 +67,41 @@
       
       public void put(String key, Bitmap bitmap) {
           synchronized (entries) {
-              if (entries.get(key) == null) {
-                  try {
-                      String file = getFilePath(cacheDir, key);
-                      if (writeBitmap(bitmap, file)) {
-                          recordEntry(key, file);
-                          trimToSize();
-                      }
-                      
-                  } catch (IOException e) {
-                  }
+              String existing = entries.get(key);
+              if (existing != null && new File(existing).exists()) {
+                  return;
+              }
+              if (existing != null) {
+                  forgetEntry(key);
+              }
+              try {
+                  String file = getFilePath(cacheDir, key);
+                  if (writeBitmap(bitmap, file)) {
+                      recordEntry(key, file);
+                      trimToSize();
+                  }
+                  
+              } catch (IOException e) {
               }
           }
       }
       
       private void recordEntry(String key, String filePath) {
+          forgetEntry(key);
+          long size = new File(filePath).length();
           entries.put(key, filePath);
+          entrySizes.put(key, size);
           entryCount = entries.size();
-          totalSize += new File(filePath).length();
+          totalSize += size;
+      }
+      
+      private void forgetEntry(String key) {
+          entries.remove(key);
+          Long size = entrySizes.remove(key);
+          if (size != null) {
+              totalSize -= size;
+          }
+          entryCount = entries.size();
       }
       
       private void trimToSize() {
@@ -87,19 +109,24 @@
               if (entryCount <= BUFFER_SIZE && totalSize <= maxSize) {
                   break;
               }
+              if (entries.isEmpty()) {
+                  break;
+              }
               Entry<String, String> entry = entries.entrySet().iterator().next();
+              String key = entry.getKey();
               File file = new File(entry.getValue());
-              long size = file.length();
-              entries.remove(entry.getKey());
+              forgetEntry(key);
               file.delete();
-              entryCount = entries.size();
-              totalSize -= size;
           }
       }
       
       public Bitmap get(String key) {
           synchronized (entries) {
               String file = entries.get(key);
+              if (file != null && !new File(file).exists()) {
+                  forgetEntry(key);
+                  file = null;
+              }
               if (file != null) {
                   return BitmapFactory.decodeFile(file);
               }  else  {
@@ -118,6 +145,10 @@
           byte[] data = null;
           synchronized (entries) {
               String file = entries.get(key);
+              if (file != null && !new File(file).exists()) {
+                  forgetEntry(key);
+                  file = null;
+              }
               if (file != null) {
                   try {
                       fis = new FileInputStream(file);
@@ -142,20 +173,33 @@
       }
       
       public boolean contains(String key) {
-          if (true == entries.containsKey(key)) {
-              return true;
-          }
-          String file = getFilePath(cacheDir, key);
-          if (true == new File(file).exists()) {
-              recordEntry(key, file);
-              return true;
-          } else {
-              return false;
+          synchronized (entries) {
+              String file = getFilePath(cacheDir, key);
+              boolean onDisk = new File(file).exists();
+              if (true == entries.containsKey(key)) {
+                  if (onDisk) {
+                      return true;
+                  }
+                  forgetEntry(key);
+                  return false;
+              }
+              if (true == onDisk) {
+                  recordEntry(key, file);
+                  return true;
+              } else {
+                  return false;
+              }
           }
       }
       
       public void clear() {
-          clearDirectory(cacheDir);
+          synchronized (entries) {
+              clearDirectory(cacheDir);
+              entries.clear();
+              entrySizes.clear();
+              entryCount = 0;
+              totalSize = 0;
+          }
       }
 
 
